The dock panel menu lets users move, stack and hide a panel, but gives no way to restore a resized column's default split proportions. Offer that from the menu too, only when the panel shares its column with another shown panel, so that it is easy to find.

The KDoc on DockMenuContent describes the whole menu: move the panel left or right, stack it under another panel, and hide it. After the stacking rows, the code goes straight to a HorizontalDivider and the hide item. A user who has dragged a column into awkward proportions therefore finds nothing about it in this menu. The operation itself already exists as resetSplitFor, which takes a side and a layout. It is probably reached today through a gesture on the split handle, which is hard to discover.

I want one more DropdownMenuItem between the stacking rows and the hide item. Its transform calls resetSplitFor and goes through dockMenuAction, just as hiding does, so the menu closes and the layout changes in the same way. Assigning DeskLayouts.active directly from the click would bypass that path. The item gets its own divider, because without one it would read as another stacking target. I reuse Lucide.Rows2, since it already suggests stacked rows.

Proportions only mean something when a column holds at least two panels, so the item depends on others.any { l.sideOf(it) == side }. Take a panel on DockSide.LEFT with a second shown panel also on the left: today the menu has no reset entry, and with the change it has one that resets the LEFT column. If the only other shown panel is on DockSide.RIGHT, the condition is false and the menu stays as it is. The side can probably be null for a panel that is not docked, so I check for that first, which also lets the lambda pass side as a plain DockSide. The remembered lambda is keyed on side, because the transform does not use the panel.

The KDoc has to mention the new action, otherwise its list is incomplete. The new label goes through tr, so the translations probably need an entry for it, which still has to be checked. A test should pin down that the item appears for two panels on one side, is absent when they are on opposite sides, and resets only the column of the panel whose menu is open.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.unit.sp
 
 /** Bir dock panel düğmesinin açılır menüsü: paneli sola/sağa taşıma, başka bir panelin altına
- * yığınlama ve gizleme. */
+ * yığınlama, bulunduğu kolonun bölme oranlarını sıfırlama ve gizleme. */
 @Composable
 private fun DockMenuContent(
     panel: DeskPanel,
@@ -82,6 +82,20 @@
     )
 }
 }
+        // Panelin kolonunda görünen başka bir panel varsa bölme oranlarını varsayılana döndür.
+        // A column with a single panel has no split, so the item is left out there.
+        if (side != null && others.any { l.sideOf(it) == side }) {
+            // The divider keeps this item apart from the stacking targets above it.
+            HorizontalDivider()
+            // The transform depends only on the side, so the remember call is keyed on side and not
+            // on panel.
+            val resetSplit = remember(side) { { layout: DeskLayout -> resetSplitFor(side, layout) } }
+            DropdownMenuItem(
+                text = { Text(tr("Bölme oranlarını sıfırla")) },
+                onClick = dockMenuAction(open, resetSplit),
+                leadingIcon = { Icon(Lucide.Rows2, null, Modifier.size(15.dp)) },
+            )
+        }
 // Paneli gizle.
         HorizontalDivider()
         // The hide item is added regardless of which side the panel is on.
